A test sentence remembers only whether its last answer was right, and that flag starts as true. A question nobody has answered therefore looks the same as one answered correctly, and a single lucky answer cannot be told from a steady run. Let a question say whether it has been passed. Passing means enough right answers in a row, ending with the latest one. The number needed is chosen per question, defaults to one, and is refused if below one. An unanswered question is not passed. Existing construction and the last-answer flag must keep working as they do now.

The only trace of correctness that `StudyControlParam` keeps is `isLastTimeRight`. It is initialised to true, and `mergeResult` overwrites it with the value of `answerRight` whenever `mustNotNull` returns true. The flag answers one narrow question, namely how the latest answer went, and it cannot even say whether there was a latest answer. Code that wants to decide whether a question is finished has nothing reliable to read here.

The missing information is a count, so I want the control parameter to hold the current run of right answers next to the flag, together with the length of run the question asks for. Passing then follows by comparing the two numbers. Since the run starts at 0 and the required length is at least 1, an unanswered question fails the comparison without a separate "answered" marker. `TestSentence` already exposes the type through `questionType`, so it can expose the passed state in the same way.

The obvious alternative is to start `isLastTimeRight` as false or to make it nullable. Either would change what existing readers get from a fresh question, and neither would distinguish one right answer from three. Another option is to derive the run from `statisticRecord`, but its core receives merged totals, and I would have to check whether it keeps the order of answers at all. The data that steers study order already lives in `StudyControlParam`, so the run belongs there too.

Take a question that needs two right answers and receives right, wrong, right, right. Under the present lines the flag goes from true to true, false, true, true, and the state before any answer matches the state after the first, third and fourth. With the run recorded, the count goes from 0 to 1, 0, 1, 2, so the question is passed only after the fourth answer. With the default of one, the same answers give not passed at the start, then passed, not passed, passed, passed.

A wrong answer after passing takes the passed state away again. I prefer that to a state that sticks, because the run is meant to describe the latest answers, and a question just missed should not count as finished. When `mustNotNull` returns false, neither the flag nor the run may move, so both updates go into one method that is called inside that branch. The run has a private setter, which means only that method can change it. `isLastTimeRight` stays a public `var`, and assigning it directly does not touch the run; probably nothing outside does so, but that is worth checking.

A required length of 0 would make an unanswered question count as passed, which is the very confusion I want to remove, and a negative length makes no sense. The constructor therefore rejects anything below one with `require`. `HRCheckSentence` builds the parameter from the type alone, and the default value keeps that call valid. Java code also handles `TestSentence` lists, so I keep a one-argument constructor for Java through `@JvmOverloads`, in case some Java code builds the parameter directly.

`StudyControlParam` is Serializable, and both the run and the required length travel with it, so a question passed on as a whole keeps its progress. The class declares no `serialVersionUID`, which means its default identity depends on its members and differs once these are added. An item serialized by an older build would then not be readable. The class makes no promise of that kind today, and I expect items to live only within one running version, but whether any saved item outlives an app update still has to be checked.

Tests should pin down the fresh state: flag true, run 0, not passed. They should also follow the right, wrong, right, right sequence with a required length of two, and check that a required length of 0 throws `IllegalArgumentException`. A result without a right-or-wrong value should leave the flag and the run alone, provided `mustNotNull` returns false rather than throwing in the test setup. The comments that describe only the flag need to mention the run as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one question of a sentence test: content that never changes, a control parameter carrying
- * its type and last right or wrong flag, and a statistics record. All of these are Serializable,
- * so one item can be passed or stored as a whole. Each answer feeds back through mergeResult,
- * which updates the flag and adds the result to the statistics.
+ * its type, last right or wrong flag, run of right answers and the run needed to pass, and a
+ * statistics record. All of these are Serializable, so one item can be passed or stored as a
+ * whole. Each answer feeds back through mergeResult, which updates the flag and the run and adds
+ * the result to the statistics.
  */
 package com.pelnerex.smartword.activity.sentenceunittest.unittest.model.model
 
@@ -32,6 +33,13 @@
         get() = controlParam.type
 
     /**
+     * True while the latest right answers in a row reach the number this item asks for. A wrong
+     * answer makes it false again, and an item without any answer is not passed.
+     */
+    val isPassed: Boolean
+        get() = controlParam.isPassed
+
+    /**
      * One record per item; every merged result is added into its core.
      */
     val statisticRecord = StudyStatisticRecord()
@@ -47,10 +55,10 @@
         resultCore.fillValidDurByAliveCounter()
         controlParam.apply {
             val answerRight = resultCore.isAnswerRight
-            // The flag is overwritten only when mustNotNull returns true; otherwise it keeps its
-            // previous value, which starts as true.
+            // The flag and the run of right answers change only when mustNotNull returns true;
+            // otherwise both keep their previous values, which start as true and 0.
             if (answerRight.mustNotNull("测试题型没有结果")) {
-                controlParam.isLastTimeRight = answerRight!!
+                controlParam.recordAnswer(answerRight!!)
             }
         }
         statisticRecord.core.mergeStudyResultCore(resultCore)
@@ -78,12 +86,40 @@
     /**
      * 控制学习顺序的数据
      */
-    class StudyControlParam(
-            val type: QType
+    class StudyControlParam @JvmOverloads constructor(
+            val type: QType,
+            /**
+             * 连续答对多少次才算通过，默认一次
+             */
+            val requiredRightTimes: Int = 1
     ) : Serializable {
+        init {
+            require(requiredRightTimes > 0) { "requiredRightTimes must be positive: $requiredRightTimes" }
+        }
+
         /**
          * 标志上次答对答错
          */
         var isLastTimeRight: Boolean = true
+
+        /**
+         * 当前连续答对的次数，答错后归零
+         */
+        var rightStreak: Int = 0
+            private set
+
+        /**
+         * 连续答对次数是否已达到要求，未作答时为 false
+         */
+        val isPassed: Boolean
+            get() = rightStreak >= requiredRightTimes
+
+        /**
+         * 记录一次作答结果，同时更新对错标志和连续答对次数
+         */
+        fun recordAnswer(right: Boolean) {
+            isLastTimeRight = right
+            rightStreak = if (right) rightStreak + 1 else 0
+        }
     }
 }
